Saving on the pipe culvert screen can crash. Each unit spinner's position is used directly as an index into a fixed factor table. If a position does not fit its table, the click ends in an ArrayIndexOutOfBoundsException. That happens when nothing is selected, or when the formwork spinner offers more than three units.

The "Saved!" toast appears before anything is read, so the user is told the save worked just before it fails.

All six positions should be checked before anything is parsed or stored. A bad one should produce a message naming the material, and nothing should be written. "Saved!" should appear only once the values are stored.

Today onClick shows the "Saved!" toast first. It then reads six spinner positions and parses six amount fields, each with its own builder from CalcHelper.newBuilder("0"). It declares six local factor arrays and multiplies each amount by its array at the spinner's position. Finally it puts six floats under keys ending in 1, then the raw amounts under keys ending in 2 through CalcHelper.

The comment above the position reads already says that anything outside 0 to 3, or 0 to 2 for formwork, throws ArrayIndexOutOfBoundsException. Nothing guards against that.

There are two ways to reach that exception. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when a spinner has no selection. Also, formworkFactors has only three entries, so a fourth formwork unit in the spinner's adapter would fail too. Because the toast is shown before any of this, the user sees "Saved!" and then the click dies partway.

The cause is structural. Each material has its own hand-written pair of lines for the position lookup and the product. A check would have to be copied six times, each copy with the right table length. Four of the tables, for bag, concrete, sand and aggregate, even hold the same four values under different names.

So I want to rebuild the handler around per-material tables indexed the same way. I will add a private KEYS array of preference key stems ("s_bag", "s_sand", "s_aggregate", "s_concrete", "s_formwork", "s_steel") in the order the floats are written today. NAMES will hold matching display names, and FACTORS will be a two-dimensional array. Its first four rows share one VOLUME_FACTORS array, and the formwork and steel rows keep their own values unchanged. Inside onClick, two local arrays line up the public spinner and field members in that same order.

One loop then reads every position and checks it against FACTORS[i].length before anything else happens. On the first bad position it shows a toast and returns. A second loop parses and scales the amounts into a scaled array.

I prefer this to guarding each of the six existing lookups with its own if. Six near-identical guards with hard-coded bounds would reproduce the very weakness that let formwork's shorter table slip through.

I also prefer validating everything up front to a try/catch around the products. A catch would fire only after some amounts were already parsed. It would hide other index errors, and it could not say which material was wrong without the same per-material bookkeeping.

The final toast moves to after the last CalcHelper call. It now shows only when every value has reached the editor. The same move means that if parsing or a CalcHelper call throws, the user no longer sees a false confirmation.

On a rejected position the method returns before getSharedPreferences is called. No key, neither the 1 keys nor the 2 keys, is touched, and the values stored earlier stay as they were. That matters because the existing comment notes that the wall foundation screen shares this file and these keys. A half-finished save here would be worse than none.

Several places change beyond the main block. The header comment now describes the check, the early return and the late toast. The comments that documented the local tables and the worked examples move next to the new constants and the parse loop. The six putFloat lines become one loop over KEYS with "1" appended, which gives exactly "s_bag1" through "s_steel1" in the same order as now. The sharedPref and editor lines stay unchanged, along with their comment about the wall foundation listener. So do the five putAmount calls and the putAmountString call for steel. Those keys and that special case are stored data I must not disturb.

Some details still need care. The public final fields and the constructor signature keep their names and order, since the activity probably builds this listener positionally. The constructor's warning that pairs are not cross-checked stays true.

Parse order shifts slightly: concrete is now parsed before formwork, matching the write order. parseAmount probably only reads its field into the builder, so that should be invisible. Sharing VOLUME_FACTORS among four rows is safe because nothing writes into the tables.

The message reads "Pick a valid " + NAMES[i] + " unit; nothing was saved". When several positions are bad, only the first in KEYS order is named. That is enough for the user to act on.

Here are two examples. A bag amount of 3.0 at position 2 currently gives 3.0 × 1.30795 = 3.92385 and stores it under s_bag1. The new lines give the same product from FACTORS[0][2], stored under "s_bag" + "1", and the toast follows the writes instead of preceding them.

The second example is a formwork spinner at position 3. Today the user sees "Saved!", then formworkFactors[3] throws and nothing is written. With the new lines, 3 is not below FACTORS[4].length, which is 3. The handler shows "Pick a valid formwork unit; nothing was saved", returns without parsing any field, and shows no "Saved!".

Tests should cover several cases. A position of -1 on any one spinner should write no key at all and show the formwork-style message for that material. Position 3 on formwork should be rejected, while position 3 on steel is accepted and gives 1000 × 0.001102 = 1.102 under s_steel1. A concrete amount of 4 at position 3 should still store 1.416, and formwork 5 at position 1 should still store 53.8195. The 2 keys should remain identical to what the CalcHelper calls produce today.

@@ -1,7 +1,9 @@
 /*
- * On a click, reads six amount fields and their six unit spinners, multiplies each amount by a
- * factor chosen by its spinner's position, and writes the results into the private preferences
- * file MyPrefsFile. Each amount is parsed by CalcHelper.parseAmount with its own builder made by
+ * On a click, first checks that every one of six unit spinners points inside its factor table; if
+ * one does not, a message names the material and nothing is parsed or written. Otherwise it reads
+ * six amount fields, multiplies each amount by a factor chosen by its spinner's position, writes the
+ * results into the private preferences file MyPrefsFile and only then shows "Saved!". Each amount
+ * is parsed by CalcHelper.parseAmount with its own builder made by
  * CalcHelper.newBuilder("0"), then scaled by the matching factor table. The scaled values are
  * stored as floats under keys ending in 1. Keys ending in 2 are filled from the fields themselves
  * by CalcHelper. Every view and the activity arrive through the constructor and are held in final
@@ -23,6 +25,20 @@
     public final Spinner bagUnitSpinner, sandUnitSpinner, aggregateUnitSpinner, formworkUnitSpinner, concreteUnitSpinner, steelUnitSpinner;
     public final EditText bagAmountField, sandAmountField, aggregateAmountField, formworkAmountField, concreteAmountField, steelAmountField;
     public final Pipe_Calvert_Concrete_Calculator activity;
+
+    // Preference key stems and display names, in the order the materials are written. The unit
+    // spinner, amount field and factor table at the same index belong to the same material.
+    private static final String[] KEYS = {"s_bag", "s_sand", "s_aggregate", "s_concrete", "s_formwork", "s_steel"};
+    private static final String[] NAMES = {"bag", "sand", "aggregate", "concrete", "formwork", "steel"};
+    // Index 0 holds 1 in every table, so the first spinner position leaves an amount unchanged.
+    // Bag, sand, aggregate and concrete share one four-entry volume table; formwork has only
+    // three factors.
+    private static final double[] VOLUME_FACTORS = {1, 35.315, 1.30795, 0.354};
+    private static final double[][] FACTORS = {
+            VOLUME_FACTORS, VOLUME_FACTORS, VOLUME_FACTORS, VOLUME_FACTORS,
+            {1, 10.7639, 1.196},
+            {1, 2.2046, 0.001, 0.001102}
+    };
 
     /**
      * Spinners and fields must be passed in matching order, because onClick pairs bagUnitSpinner
@@ -47,62 +63,40 @@
 
     @Override
     public void onClick(View v) {
-        // The confirmation toast is shown first, before any spinner or field is read.
-        Toast.makeText(activity, "Saved!", Toast.LENGTH_SHORT).show();
-        // Each position is used unchanged as an index into a factor table below, so it must fall
-        // inside that table. That is 0 to 3 for the four-entry tables and 0 to 2 for formwork;
-        // anything else throws ArrayIndexOutOfBoundsException.
-        int bagUnit = bagUnitSpinner.getSelectedItemPosition();
-        int sandUnit = sandUnitSpinner.getSelectedItemPosition();
-        int aggregateUnit = aggregateUnitSpinner.getSelectedItemPosition();
-        int formworkUnit = formworkUnitSpinner.getSelectedItemPosition();
-        int concreteUnit = concreteUnitSpinner.getSelectedItemPosition();
-        int steelUnit = steelUnitSpinner.getSelectedItemPosition();
+        // Spinners and fields are listed in the same order as KEYS, so index i always names one
+        // material's unit, amount and factor table.
+        Spinner[] unitSpinners = {bagUnitSpinner, sandUnitSpinner, aggregateUnitSpinner, concreteUnitSpinner, formworkUnitSpinner, steelUnitSpinner};
+        EditText[] amountFields = {bagAmountField, sandAmountField, aggregateAmountField, concreteAmountField, formworkAmountField, steelAmountField};
+        // Every position is checked before anything is parsed or written. A position outside its
+        // factor table, including AdapterView.INVALID_POSITION when nothing is selected, stops
+        // the save with a message instead of an ArrayIndexOutOfBoundsException.
+        int[] units = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            units[i] = unitSpinners[i].getSelectedItemPosition();
+            if (units[i] < 0 || units[i] >= FACTORS[i].length) {
+                Toast.makeText(activity, "Pick a valid " + NAMES[i] + " unit; nothing was saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Every field gets its own builder from CalcHelper.newBuilder("0"), so no builder is
-        // shared between the six parses.
-        StringBuilder bagBuilder = CalcHelper.newBuilder("0");
-        double bagOne = CalcHelper.parseAmount(bagAmountField, bagBuilder);
-        StringBuilder sandBuilder = CalcHelper.newBuilder("0");
-        double sandOne = CalcHelper.parseAmount(sandAmountField, sandBuilder);
-        StringBuilder aggregateBuilder = CalcHelper.newBuilder("0");
-        double aggregateOne = CalcHelper.parseAmount(aggregateAmountField, aggregateBuilder);
-        StringBuilder formworkBuilder = CalcHelper.newBuilder("0");
-        double formworkOne = CalcHelper.parseAmount(formworkAmountField, formworkBuilder);
-        StringBuilder concreteBuilder = CalcHelper.newBuilder("0");
-        double concreteOne = CalcHelper.parseAmount(concreteAmountField, concreteBuilder);
-        StringBuilder steelBuilder = CalcHelper.newBuilder("0");
-        double steelOne = CalcHelper.parseAmount(steelAmountField, steelBuilder);
-        // Index 0 holds 1 in every table, so the first spinner position leaves an amount
-        // unchanged. The bag, concrete, sand and aggregate tables hold the same four values.
-        double[] bagFactors = {1, 35.315, 1.30795, 0.354};
-        double[] concreteFactors = {1, 35.315, 1.30795, 0.354};
-        double[] sandFactors = {1, 35.315, 1.30795, 0.354};
-        double[] aggregateFactors = {1, 35.315, 1.30795, 0.354};
-        // Formwork has only three factors, so its spinner position has to be 0, 1 or 2 for the
-        // lookup to succeed.
-        double[] formworkFactors = {1, 10.7639, 1.196};
-        double[] steelFactors = {1, 2.2046, 0.001, 0.001102};
-        // Example: 3.0 at position 2 gives 3.92385, which is stored as it is.
-        double bagTwo = bagOne * bagFactors[bagUnit];
-        // Example: a concrete amount of 4 at position 3 gives 4 × 0.354 = 1.416.
-        double concreteTwo = concreteOne * concreteFactors[concreteUnit];
-        double sandTwo = sandOne * sandFactors[sandUnit];
-        double aggregateTwo = aggregateOne * aggregateFactors[aggregateUnit];
-        // Example: a formwork amount of 5 at position 1 gives 5 × 10.7639 = 53.8195.
-        double formworkTwo = formworkOne * formworkFactors[formworkUnit];
-        // Example: 1000 at position 3 gives 1.102, which is stored as it is.
-        double steelTwo = steelOne * steelFactors[steelUnit];
+        // shared between the six parses. Examples: a bag amount of 3.0 at position 2 gives
+        // 3.92385, a concrete amount of 4 at position 3 gives 4 × 0.354 = 1.416, a formwork
+        // amount of 5 at position 1 gives 5 × 10.7639 = 53.8195, and a steel amount of 1000 at
+        // position 3 gives 1.102.
+        double[] scaled = new double[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            StringBuilder builder = CalcHelper.newBuilder("0");
+            double amount = CalcHelper.parseAmount(amountFields[i], builder);
+            scaled[i] = amount * FACTORS[i][units[i]];
+        }
         // The wall foundation save listener writes this same file and these same keys, so a save
         // on either screen replaces what the other stored.
         SharedPreferences sharedPref = activity.getSharedPreferences("MyPrefsFile",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // The fraction is kept, so an amount under 1 after conversion is stored as it is.
-        editor.putFloat("s_bag1", (float) bagTwo);
-        editor.putFloat("s_sand1", (float) sandTwo);
-        editor.putFloat("s_aggregate1", (float) aggregateTwo);
-        editor.putFloat("s_concrete1", (float) concreteTwo);
-        editor.putFloat("s_formwork1", (float) formworkTwo);
-        editor.putFloat("s_steel1", (float) steelTwo);
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putFloat(KEYS[i] + "1", (float) scaled[i]);
+        }
         // These keys take their values from the amount fields through CalcHelper, not from the
         // scaled values above.
         CalcHelper.putAmount(bagAmountField, editor, "s_bag2");
@@ -112,5 +106,7 @@
         CalcHelper.putAmount(formworkAmountField, editor, "s_formwork2");
         // Steel goes through putAmountString, while the other five amounts use putAmount.
         CalcHelper.putAmountString(steelAmountField, editor, "s_steel2");
+        // The confirmation is shown only once every value has been handed to the editor.
+        Toast.makeText(activity, "Saved!", Toast.LENGTH_SHORT).show();
     }
 }
